When an input field has focus in any of our screens, the soft keyboard stays open until the user closes it by hand. Tapping elsewhere on the page does not close it, and finishing the screen can leave it covering the previous one. Today every activity that cares has to call the static keyboard helper itself at the right moments, and most do not. The base activity should close the keyboard when the user taps outside the focused field and when the activity finishes. Screens that need the keyboard to stay open must be able to opt out.

BaseActivity already owns the startup order for every screen. It registers with AppManager, fetches HttpUtils and the CustomDialog, calls setContentView, binds ButterKnife and then calls init. It also carries a static hideSoftInput(Context, EditText) that asks the InputMethodManager to hide the keyboard for that field's window token. That helper is purely reactive. Nothing in the base class ever calls it, so an open keyboard stays open unless a subclass calls it. Some subclasses do this, passing mactivity together with one specific field. Every other screen with a form leaves the keyboard sitting over its content until the user presses back or the keyboard's own close key.

The behaviour I want belongs in the base class because it is the same for every screen. If the user taps somewhere that is not the focused input field, the keyboard goes away. If the activity finishes while a field is focused, the keyboard is hidden before the window is torn down, so it does not linger over the activity underneath. Putting this in each subclass would repeat the same bounds check dozens of times. The existing helper can do the actual hiding, so the new code only decides when to call it.

The natural hook is dispatchTouchEvent. It sees every touch before any view does, and it is the one place an activity can observe taps on non-focusable areas. I considered reacting on ACTION_DOWN, before the views handle the touch, but that breaks moving from one field to another. The keyboard would be hidden because the touch is outside the currently focused field, and a moment later the newly tapped field would ask for it again, so it flickers. So I let super.dispatchTouchEvent run first and only decide on ACTION_UP. By then a tap on another EditText has moved focus to it. getCurrentFocus() returns the new field, the touch lies inside it, and nothing is hidden. A tap on a button or blank space leaves focus on the old field with the touch outside it, and the keyboard is hidden. The value returned by super is passed through unchanged, so event handling for the views is unaffected.

Scrolling needs care. A drag through a list also ends in ACTION_UP, usually outside the field, and closing the keyboard every time the user scrolls a long form would be irritating. I record the raw coordinates on ACTION_DOWN and treat the gesture as a tap only if the ACTION_UP position lies within ViewConfiguration's scaled touch slop of those coordinates on both axes. That is the threshold the framework itself uses to tell a tap from a drag, so the decision matches what the user perceives as a click.

The inside test uses getLocationOnScreen for the focused view and compares it with getRawX and getRawY. Raw coordinates and screen location are in the same space, so views nested in scroll containers or offset by the status bar are measured correctly. This is what I would be unsure of with getX/getY, which are relative to the decor view and would need translating.

Take a concrete case: a field whose screen location is (0, 300), 1080 wide and 120 tall, and a tap that goes down and up at raw (540, 900). With the current lines nothing happens and the keyboard stays up. With the new lines the gesture counts as a tap because the two points coincide. The y value of 900 is beyond 300 + 120 = 420, so the touch is outside, and hideSoftInput is called with that field. Now a drag from (540, 900) to (540, 600): it moved 300 pixels vertically, well beyond any touch slop, so it is not a tap and the keyboard stays up, which is also what happens today.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus makes the framework hand focus to the first focusable view again, which is often the same or another EditText. That can make the keyboard come straight back, or move the caret somewhere unexpected. Hiding the keyboard is enough, and the field keeps its caret for when the user taps it again.

Some screens need the keyboard to stay open, such as chat-style input or a search page with a results list under the field. For those I add a protected method that returns true by default and that a subclass can override to return false. With false, dispatchTouchEvent returns straight after the super call and does nothing extra. That keeps today's behaviour for any screen that explicitly wants it. I prefer an overridable method to a public mutable field because it matches how setContentView and init are already set up as hooks, and because the answer is a fixed property of the screen rather than state.

For finishing, I override finish(). If getCurrentFocus() is an EditText, it calls the existing hideSoftInput with that field and then super.finish(). Hiding it in onDestroy would be too late: by then the window token is usually gone and the transition to the previous activity has already shown the keyboard over it. finish() runs while the window is still attached. onDestroy stays as it is, still dismissing the dialog and unregistering from AppManager.

Callers keep working unchanged. hideSoftInput keeps its static signature, so direct calls with mactivity and a field still compile and behave the same, and at most they now hide a keyboard that is already hidden, which the InputMethodManager treats as a no-op. Subclasses that override onCreate, init or onDestroy are not affected. A subclass that overrides dispatchTouchEvent and calls super gets the new handling inside that super call. One that does not call super loses it, which is consistent with how overriding works elsewhere. Touches inside a CustomDialog go to the dialog's own window and never reach the activity's dispatchTouchEvent, so dialogs are unaffected.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing View and Window imports. The two recorded coordinates become private fields next to the existing public ones. They are private because no subclass should depend on them. The header comment and the class Javadoc should mention the keyboard handling and the opt-out so the startup summary stays accurate.

A test should check five things. A tap outside the focused field hides the keyboard. A tap on a second EditText does not hide it. A drag that starts and ends outside the field keeps it open. A subclass returning false from the opt-out keeps the keyboard in all cases. Calling finish() with a focused field should leave no keyboard visible over the previous activity. An instrumentation test that focuses a field, injects down and up events at chosen raw coordinates and queries whether the input method is active can cover each case.

@@ -3,14 +3,18 @@
  * registers the activity with AppManager and obtains the shared HttpUtils and a CustomDialog. It
  * then calls the subclass's setContentView, binds ButterKnife views and finally calls init.
  * onDestroy dismisses the dialog and unregisters the activity. Helpers cover status bar colour,
- * toasts, cancelling tagged requests and hiding the keyboard.
+ * toasts, cancelling tagged requests and hiding the keyboard. The keyboard is also hidden
+ * automatically when the user taps outside the focused input field and when the activity finishes;
+ * subclasses can switch the tap behaviour off.
  */
 package com.quavovel.com.kindergartenapp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +33,14 @@
 /**
  * Prop：Activity 基类
  * 子类在 setContentView() 里设置布局，在 init() 里初始化界面和数据。
+ * 点击输入框以外区域时自动隐藏软键盘，如需保持软键盘可重写 shouldHideSoftInputOnTouchOutside()。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity mactivity;
     public HttpUtils getinstance;
     public CustomDialog commonDialog;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,62 @@
      * 初始化UI相关资源
      */
     public abstract void init();
+
+    /**
+     * 是否在点击输入框以外区域时自动隐藏软键盘，子类可重写返回 false 关闭
+     */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views handle the event first, so a tap on another input field has already moved focus
+        // to it by the time ACTION_UP is examined below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!shouldHideSoftInputOnTouchOutside()) {
+            return handled;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput(this, (EditText) focus);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 抬起位置在按下位置的 touch slop 内才算点击，滑动不隐藏软键盘
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while the window is still attached, otherwise it can stay on top of
+        // the activity that comes back into view.
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            hideSoftInput(this, (EditText) focus);
+        }
+        super.finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -104,7 +167,7 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘，点击输入框以外区域和 finish() 时也会自动调用
      */
     public static void hideSoftInput(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
